The center list decides its selection only from the center id it starts with and from the user's taps. Once a row is selected, the screen that owns the list can neither move that selection to another center nor clear it, so a choice made elsewhere on the screen leaves the wrong row checked. Let the owner select a center by id, or clear the selection, at any time. Affected rows should update, and the owner should learn where the row is, if it is loaded. A center that is not loaded yet should become checked when it appears, unless another one is picked first. Such a selection must not count as a tap, and taps must keep working as they do now.

The selection lives in `selectedPosition`, which is private and starts at -1. While it is -1, binding a row compares `checkedCenterId` with `data.id` and stores the row's position on a match. After that, the center click sets `selectedPosition = position`, refreshes the previously selected row and calls `onCenterClicked(center)`. Both routes start inside the adapter, so its owner has no way to say that a different center is now the chosen one, or that none is.

`CenterListFragment` constructs this adapter, and it is probably the place where a choice from outside the list would arrive. Building a new adapter just to pass another initial id would probably discard the rows already loaded, which is a poor trade in a load-more list. I also don't want to add a constructor parameter: an option placed last could break a trailing lambda, one placed earlier could break positional arguments, and neither would help after construction. A method, `selectCenter`, that takes a nullable id leaves the constructor alone and can be called whenever the choice changes.

The condition in the bind method already does half of the work. If `selectCenter` stores the id in `checkedCenterId` and finds no matching row, it can set `selectedPosition` to -1, and the existing check picks the center up when its row is bound later. If the user taps another row in the meantime, `selectedPosition` is no longer -1, so the pending id cannot take the selection back. Passing null stores null and sets -1, and the `checkedCenterId != null` test then keeps every row unchecked. I handle null before searching, so that a center without an id, if the model allows one, can never match a request to clear.

Take loaded centers with ids 10, 20, 30 and 40, where the row at position 1 is selected. Today `selectedPosition` stays 1 until the user taps something, whatever the rest of the screen knows. With the new method, `selectCenter(40)` finds position 3, sets `selectedPosition` to 3, refreshes rows 1 and 3, and returns 3. Row 1 is then bound with `selectedPosition == position` false and row 3 with it true. If the call is `selectCenter(90)` instead, nothing matches: `selectedPosition` becomes -1, only row 1 is refreshed, and the result is -1. When a later page brings id 90 in at position 6, binding that row sets `selectedPosition` to 6 and it is drawn checked.

Returning the position costs nothing, because the search has already produced it, and it lets the owner scroll to the row. Selecting the center that is already at `selectedPosition` changes nothing on screen, so that case skips both notifications and still returns the position. I prefer two `notifyItemChanged` calls to `notifyDataSetChanged`, since at most two rows can change their checked state. `selectCenter` does not call `onCenterClicked`: the caller already knows about the choice, and reporting it back as a tap could start a loop between the two sides.

The method needs the same "skip -1, otherwise notify" step for two positions, and the click handler already has it for `previousPos`. I move it into a small private helper that both use, which leaves the click's behaviour as it is: the position is stored, the previous row is refreshed if there was one, and the callback runs last. Three comments need to follow. The file header says that the position is first set from the id at bind time, the one on `selectedPosition` says "yet" although the selection can now be cleared, and the one in the bind method speaks only of the initially checked center.

A test should pin down the move from position 1 to 3 with exactly those two rows notified, clearing with null, and the pending id that is resolved when its row is bound. It should also cover a tap that comes before a pending center is bound, a repeated selection that notifies nothing, and the fact that `onCenterClicked` stays silent throughout `selectCenter`. As with any notification, the owner should not call the method while the RecyclerView is computing a layout.

@@ -1,7 +1,8 @@
 /*
  * Shows centers in a load-more list that allows one selection. The checked row is tracked by
- * adapter position in selectedPosition, and it is first set from checkedCenterId when the matching
- * row is bound. All row actions go straight through CenterViewHolder to the constructor callbacks,
+ * adapter position in selectedPosition. While no row is selected, it is set from checkedCenterId
+ * when the matching row is bound. The owner can move or clear the selection with selectCenter.
+ * All row actions go straight through CenterViewHolder to the constructor callbacks,
  * except the center click, which first moves the selection.
  */
 package com.quarolor.facility.view.center
@@ -28,9 +29,36 @@
 ) : LoadMoreAdapter<CenterEntity>() {
 
     /**
-     * A value of -1 means no row is selected yet.
+     * A value of -1 means no row is selected. The center in checkedCenterId, if any, is then still
+     * waiting for its row to be bound.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Moves the selection to the center with the given id, or clears it if the id is null.
+     * A center that is not loaded yet is selected when its row is bound, unless another one is
+     * picked before that. This does not call onCenterClicked.
+     *
+     * Returns the position of the selected row, or -1 if no loaded row matches.
+     */
+    fun selectCenter(centerId: Long?): Int {
+        checkedCenterId = centerId
+        val previousPos = selectedPosition
+        val newPos = if (centerId == null) -1 else getDataList().indexOfFirst { it.id == centerId }
+        if (newPos != previousPos) {
+            selectedPosition = newPos
+            refreshCenterRow(previousPos)
+            refreshCenterRow(newPos)
+        }
+        return newPos
+    }
+
+    private fun refreshCenterRow(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateCellViewHolder(
         inflater: LayoutInflater, parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -40,7 +68,8 @@
 
     override fun onBindCellViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getDataList()[position]
-        // Until the user picks one, mark the initially checked center as selected
+        // While no row is selected, mark the center requested by id as selected. It comes from the
+        // constructor or from selectCenter.
         if (selectedPosition == -1 && checkedCenterId != null && checkedCenterId == data.id) {
             selectedPosition = position
         }
@@ -57,9 +86,7 @@
             selectedPosition = position
             // Only the previously selected row is refreshed here. If it is the clicked row itself,
             // that row is rebound.
-            if (previousPos != -1) {
-                notifyItemChanged(previousPos)
-            }
+            refreshCenterRow(previousPos)
             onCenterClicked(center)
         }
     }
